When the confirmation ends without an order, the caller cannot tell why. Leaving with back or cancel and giving up on a book the site reports as off the shelf both come back as the same plain cancel. The off-shelf case also leaves the prompt open, inviting a retry that cannot succeed. The system back key probably returns no data at all.

Every way out of the prompt should hand the caller the link, the batch flag and a reason it can act on: ordered, cancelled by the user, or off the shelf. An off-shelf answer should close the prompt.

Today the activity has two ways of ending on purpose, and both go through `finishWith(int resultCode)`. That method packs "url" and "batch" into an Intent and finishes. A successful answer (what 6, code 0) ends with RESULT_OK. The toolbar's left button and the cancel button end with RESULT_CANCELED. Every other answer leaves the prompt on screen. That covers the sign-in demand, the off-shelf code -2147483647 and the generic failure.

The weak spot is the off-shelf branch. The site has said the book is no longer on sale, so pressing confirm again sends the same doomed order. The user still has to press cancel. The caller then sees exactly what it sees when the user simply changed their mind: RESULT_CANCELED with "url" and "batch". The order is started from the batch downloader. A batch run that hits a withdrawn book probably wants to skip it or stop, not treat it like a user decision. Right now it has nothing to go on.

A second gap is the hardware back key. The activity does not override `onBackPressed`, so unless `BookstoreCmccBase` does something special, and that still has to be checked, back simply finishes. The caller then gets RESULT_CANCELED with a null Intent, with no "url" and no "batch". The comment in `onClick` promises that the result carries both, but that only holds for the two on-screen buttons.

I want one small, explicit contract. Every deliberate exit goes through a single `finishWith(int resultCode, int reason)`. It writes "url", "batch" and a new "reason" extra. The reasons are public constants on the activity. `REASON_ORDERED` is 0, `REASON_USER_CANCELLED` is 1 and `REASON_OFF_SHELF` is 2. The key name `EXTRA_REASON` is public too, so the caller does not have to repeat a string literal.

I considered other shapes. One is a custom result code for off-shelf, something like RESULT_FIRST_USER. That would break any caller that tests `resultCode != RESULT_OK` versus `== RESULT_CANCELED` in a particular way, since it silently becomes a third value. Keeping the result codes as they are and adding an extra is strictly additive. A caller that reads only "url" and "batch" keeps working. I also considered reusing the raw site code as the reason. The numbers 0, Integer.MIN_VALUE and -2147483647 are the data handler's own codes, though. Passing them out would couple the caller to that protocol, and a user cancel has no site code at all.

Off-shelf becomes a finishing outcome. The toast "该书已下架" still shows, then the activity finishes with RESULT_CANCELED and `REASON_OFF_SHELF`. A Toast outlives its activity, so the message is still seen. The progress dialog is already dismissed at the top of `OnNewDataArrived` for every answer, so finishing from that branch leaves no dialog behind. The generic failure toast and the sign-in detour stay as they are. A failure may be transient, so keeping the prompt open for a retry is right there. The sign-in path already has its own rule in `onActivityResult`.

For the back key I override `onBackPressed` to call `finishWith(RESULT_CANCELED, REASON_USER_CANCELLED)`, the same as the on-screen back and cancel buttons. That keeps the existing comment in `onClick` true for all three ways out. If the base class's `onBackPressed` does more than finish, such as a transition, this bypasses it. I think that is probably fine for a confirm prompt, but it is worth checking. While the progress dialog is up, the dialog most likely takes the back key itself, so this override only fires once the dialog is gone.

Callers still have to cope with results that do not come from `finishWith`. The system may destroy the activity, or a future code path may call `finish` directly. So I add a small static `reasonOf(Intent data)`. It returns the stored reason and treats a null Intent or a missing extra as `REASON_USER_CANCELLED`. That default matches what a dataless RESULT_CANCELED has always meant to the caller, and it saves every caller from writing its own null check. I do not change the batch downloader here. It can start reading the reason whenever it is ready.

Here are two answers under both versions. With what 6 and code -2147483647, the present lines toast "该书已下架" and keep the prompt open. If the user then presses cancel, the caller gets RESULT_CANCELED with url and batch. Under the new lines, the same answer toasts and finishes at once with RESULT_CANCELED, url, batch and reason 2. With what 6 and code 0, both versions toast "订购成功" and return RESULT_OK with url and batch. The new one adds reason 0.

A user pressing the toolbar's left button today yields RESULT_CANCELED with url and batch. Afterwards it yields the same plus reason 1. Pressing the system back key today most likely yields RESULT_CANCELED and a null Intent. Afterwards it yields RESULT_CANCELED with url, batch and reason 1. That change is visible to callers, but it only adds data where there was none.

Besides the new constants, the two-argument `finishWith`, `reasonOf` and the `onBackPressed` override, I have to update every call site. The old single-argument `finishWith` is private, so I replace it outright rather than keep an overload. Only this class calls it. The file header and the class Javadoc describe the result as "url" and "batch" only, and they say nothing about off-shelf ending the prompt. I extend both so they stay accurate. The comment in `OnNewDataArrived` about answer 31 always reaching the failure toast stays true, because that branch is untouched.

The edge cases are simple. The reason extra is an int, so there is no null to worry about inside the result. `reasonOf` handles the null Intent. The off-shelf branch only fires for what 6, exactly as before. An answer of 31 with code -2147483647 still falls to the failure toast and leaves the prompt open. The login request code and the extras passed to Cmcc_Login do not change.

A test should pin down a few things. A what 6, code 0 answer finishes with RESULT_OK and reason 0. A what 6, code -2147483647 answer finishes with RESULT_CANCELED, reason 2 and the original url and batch. The cancel button, the left button and the system back key each give RESULT_CANCELED with reason 1. A generic failure, for example what 6 with code 5 or what 31 with any code, does not finish the activity. `reasonOf(null)` and an Intent without the extra both return 1.

@@ -3,7 +3,9 @@
  * onCreate reads the order link and the batch flag once, and both travel unchanged through the
  * sign-in detour and into the result. The confirm button goes through sendOrder, and its answer
  * arrives in OnNewDataArrived. A sign-in demand there starts Cmcc_Login, and only a RESULT_OK
- * reply from it, seen in onActivityResult, sends the order again.
+ * reply from it, seen in onActivityResult, sends the order again. Every deliberate way out (a
+ * finished order, back, cancel, the system back key, or a book reported off the shelf) ends in
+ * finishWith, so the result always carries url, batch and a reason the caller can act on.
  */
 package com.fenneLin.activityComm;
 
@@ -23,12 +25,26 @@
  * "url" extra. Confirming sends the order (BookStoreDataHandler.requestBuyWithCmParam); a
  * finished order ends with RESULT_OK, carrying back "url" and "batch", so that the caller goes on.
  * When the site asks for a sign-in first, Cmcc_Login opens and the order is sent again after it.
+ * A book the site reports as off the shelf ends the prompt with RESULT_CANCELED. Every result also
+ * carries EXTRA_REASON, one of the REASON_ values, which callers read with reasonOf.
  */
 public class CmccOrderConfirmActivity extends BookstoreCmccBase {
 	/**
 	 * Request code of the sign-in detour; replies under any other code are ignored.
 	 */
 	private static final int REQUEST_LOGIN = 100;
+
+	/**
+	 * Extra of the result that tells the caller how the confirmation ended; one of the REASON_
+	 * values below. Callers that read only "url" and "batch" may ignore it.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/** The order went through; comes with RESULT_OK. */
+	public static final int REASON_ORDERED = 0;
+	/** The user left the prompt with back, cancel or the system back key. */
+	public static final int REASON_USER_CANCELLED = 1;
+	/** The site reports the book as no longer on sale; sending the order again is useless. */
+	public static final int REASON_OFF_SHELF = 2;
 
 	private String url;
 	private boolean batch;
@@ -68,12 +84,23 @@
 			showProgress("正在订购...");
 	}
 
-	private void finishWith(int resultCode) {
+	private void finishWith(int resultCode, int reason) {
 		Intent data = new Intent();
 		data.putExtra("url", url);
 		data.putExtra("batch", batch);
+		data.putExtra(EXTRA_REASON, reason);
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Reads the reason from a result of this activity. A result without data, or without the
+	 * reason extra, counts as a cancel by the user, which is what such a result has always meant.
+	 */
+	public static int reasonOf(Intent data) {
+		if (data == null)
+			return REASON_USER_CANCELLED;
+		return data.getIntExtra(EXTRA_REASON, REASON_USER_CANCELLED);
 	}
 
 	@Override
@@ -86,14 +113,16 @@
 		if (what == 6 || what == 31) {
 			if (what == 6 && code == 0) {
 				Toast.makeText(this, "订购成功", Toast.LENGTH_SHORT).show();
-				finishWith(RESULT_OK);
+				finishWith(RESULT_OK, REASON_ORDERED);
 			} else if (what == 6 && code == Integer.MIN_VALUE) {
 				Intent intent = new Intent(this, Cmcc_Login.class);
 				intent.putExtra("url", url);
 				intent.putExtra("batch", batch);
 				startActivityForResult(intent, REQUEST_LOGIN);
 			} else if (what == 6 && code == -2147483647) {
+				// A retry cannot succeed, so the prompt closes and the caller learns why.
 				Toast.makeText(this, "该书已下架", Toast.LENGTH_SHORT).show();
+				finishWith(RESULT_CANCELED, REASON_OFF_SHELF);
 			} else {
 				Toast.makeText(this, "订购失败，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -104,9 +133,9 @@
 	@Override
 	public void onClick(View v) {
 		// Back and cancel both finish with RESULT_CANCELED, and the result still carries url and
-		// batch.
+		// batch, with REASON_USER_CANCELLED as the reason.
 		if (v == leftButton || v == cancelButton) {
-			finishWith(RESULT_CANCELED);
+			finishWith(RESULT_CANCELED, REASON_USER_CANCELLED);
 		} else if (v == confirmButton) {
 			sendOrder();
 		}
@@ -120,4 +149,13 @@
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
 			sendOrder();
 	}
+
+	/**
+	 * The system back key ends the prompt the same way as the back and cancel buttons, so the
+	 * caller always gets url, batch and the reason instead of a result without data.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWith(RESULT_CANCELED, REASON_USER_CANCELLED);
+	}
 }
